When the Salesforce record filter screen is opened from the records list, its back row tells the parent whether to reload. That answer is unreliable. Any selection event counts as a change, so picking another month range and then returning to the first still forces a reload. In the other direction, a real change is forgotten if the screen is recreated, for example on rotation, and the list stays stale. The back row should ask for a reload exactly when the stored filters differ from those in force when the screen was opened, including after recreation.

The back row answers one question for the parent: do the records need loading again? Today that answer comes from mNeedsReload, a boolean that starts false, is set to true by the hide-internal click and by onItemSelected, and is never cleared. When the row is tapped, the flag picks between Activity.RESULT_OK and Activity.RESULT_CANCELED. So what the flag records is that some event happened, while the parent needs to know whether the filters are different now.

Those two things come apart in two directions. The first is a needless reload. The comment above the assignment in onItemSelected says so itself: the flag is set on every selection event, even when the chosen value equals the stored one. A user who tries a wider range, thinks better of it and puts the old one back has changed nothing, yet the parent is told to fetch everything again.

The second direction is worse, because it leaves wrong data on screen. The flag lives only in a field of the fragment, and nothing puts it into saved state. The filter values, by contrast, go to preferences as soon as they are chosen. If the system recreates the fragment between the change and the tap on the back row, the new instance starts with the flag false while the preferences already hold the new filters. The parent is then told that nothing happened.

Take an upper bound of 3 months when the screen opens. The user selects 6, and the spinner branch writes mMonthValues[position], which is 6; then the user selects 3 again and 3 is written. Under the present lines the flag has been true since the first selection, so the back row sends RESULT_OK. With a comparison against the opening values, 3 is compared with 3, the other two filters match as well, and the row sends RESULT_CANCELED.

Now take hide-internal false at opening. The user switches it on, so true is stored, and then rotates the device. At present the recreated fragment has mNeedsReload false, and the back row sends RESULT_CANCELED although the stored filter has moved from false to true. If the opening value false travels through saved state, the comparison sees true against false and the row sends RESULT_OK. That is the case I care about most.

Both faults have the same cause, so I want one remedy. I drop the flag and remember the starting point instead: the three filter values as they stand when the fragment is first created. When the back row is tapped, I read the three values again and compare. Nothing has to be set along the way, so the click and selection handlers only store what the user chose, and there is no longer a flag that some future filter control could forget to raise.

A smaller remedy would be to keep the flag, write it to saved state, and raise it only when a new value differs from the stored one. That repairs the rotation case and ignores a repeated selection. It still fails for the trip from 3 to 6 and back to 3, because each step really does differ from the value before it. Only a comparison with the opening values handles that, and once I have the comparison the flag adds nothing.

The three values belong together, since they are read together, saved together and compared together. I therefore put them in a small private nested class, with one way to build it from preferences, one to build it from a Bundle, one to write it out and one to compare it with another. Three loose fields would work too, but the fragment would then repeat the same trio in four places, and a fourth filter could easily be added to some of them and missed in the rest.

The starting point has to be taken in onCreate, not in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, and reading the values on each view creation would then move the starting point to after the user's changes. This means the preferences object must be available earlier, so its assignment moves to onCreate with the same getInstance(getContext()) call. The context is already attached at that stage, and the views and listeners still come later.

In onCreate, the saved state decides the source. If it is null, this is a fresh opening and the preferences describe what the parent probably loaded its records with. If it is present, the preferences may already contain changes, so reading them would lose exactly the information I want to keep; the values come from the Bundle instead. onSaveInstanceState writes the same opening values each time, so several recreations in a row still point back to the first opening.

Reading the current side from preferences, and not from the widgets, is deliberate. The stored values are what a later query is probably built from, and they are already written at each change. Their setters probably make the new value readable at once, which is normal for shared preferences; that is worth confirming in RIQDefaultSharedPreferences. It also means a late selection event from a spinner that restores its own state does no harm, because writing an equal value leaves the comparison untouched.

I do not reset the starting point after answering the parent. If the row is tapped twice before the screen goes away, both taps give the same answer, as they do now. Resetting would only matter if one instance were shown again after a reload. SalesforceEntitiesByMailFragment obtains its filter screen through newInstance, so each opening probably gets a fresh starting point, but it should be checked that it does not hold on to an old instance.

For callers, the static label helpers and newInstance keep their signatures and behaviour, and the back row still uses request code 0 with null data. The one difference a parent notices is which of the two result codes arrives. The settings screen, which passes false to newInstance, has no use for the answer, so for it the starting point is simply never consulted. The tracking calls in the handlers stay, including for a selection that ends up changing nothing.

Tests should host the fragment in embedded mode under a parent that records the result code. They should pin down RESULT_CANCELED with no interaction, RESULT_OK after a change to each of the three filters on its own, and RESULT_CANCELED after a change that is undone. The important one changes a filter, recreates the host and then taps the back row, expecting RESULT_OK. Its counterpart changes a filter, recreates, restores the first value and expects RESULT_CANCELED, which proves that the opening values survive and not merely a sign that something happened.

@@ -1,8 +1,9 @@
 /*
  * Edits three Salesforce record query filters held in shared preferences: hiding internal records,
- * and how many months back and forward the date range reaches. Each change is written at once and
- * sets mNeedsReload. In embedded mode, a back row tells the parent fragment whether anything
- * changed. Both spinners list the same month values from an integer array resource, but the past
+ * and how many months back and forward the date range reaches. Each change is written at once. In
+ * embedded mode, a back row tells the parent fragment whether the stored filters differ from those
+ * in force when the screen was opened; that starting point is kept across recreation.
+ * Both spinners list the same month values from an integer array resource, but the past
  * spinner lists them in reverse, so positions map to values differently in each. The static
  * helpers turn a month count into a label, using the today string for zero.
  */
@@ -34,7 +35,7 @@
 public class SalesforceRecordQueryFilterFragment extends Fragment
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * Set in onCreateView before any listener is attached.
+     * Set in onCreate, before any view or listener exists.
      */
     private RIQDefaultSharedPreferences mSharedPreferences;
     /**
@@ -42,11 +43,59 @@
      */
     private int[] mMonthValues;
     /**
-     * Set by any filter change and never cleared, it selects RESULT_OK over RESULT_CANCELED when
-     * going back.
-     */
-    private boolean mNeedsReload;
+     * The filters in force when the screen was first opened. Going back compares the stored
+     * filters with these to choose between RESULT_OK and RESULT_CANCELED.
+     */
+    private FilterSnapshot mOpenedWith;
     private RIQCheckedTextView mHideInternalRecords;
+
+    /**
+     * The three filter values as they stood at one moment.
+     */
+    private static class FilterSnapshot {
+        private static final String KEY_HIDE_INTERNAL = "opened_with_hide_internal";
+        private static final String KEY_PAST_MONTHS = "opened_with_past_months";
+        private static final String KEY_FUTURE_MONTHS = "opened_with_future_months";
+
+        private final boolean mHideInternal;
+        private final int mPastMonths;
+        private final int mFutureMonths;
+
+        private FilterSnapshot(boolean hideInternal, int pastMonths, int futureMonths) {
+            mHideInternal = hideInternal;
+            mPastMonths = pastMonths;
+            mFutureMonths = futureMonths;
+        }
+
+        static FilterSnapshot fromPreferences(RIQDefaultSharedPreferences preferences) {
+            return new FilterSnapshot(
+                    preferences.isSFDCRecordQueryFilterHideInternal(),
+                    preferences.getSFDCRecordQueryFilterPastMonths(),
+                    preferences.getSFDCRecordQueryFilterFutureMonths());
+        }
+
+        /**
+         * Reads back what writeTo stored.
+         */
+        static FilterSnapshot fromBundle(Bundle state) {
+            return new FilterSnapshot(
+                    state.getBoolean(KEY_HIDE_INTERNAL),
+                    state.getInt(KEY_PAST_MONTHS),
+                    state.getInt(KEY_FUTURE_MONTHS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_HIDE_INTERNAL, mHideInternal);
+            state.putInt(KEY_PAST_MONTHS, mPastMonths);
+            state.putInt(KEY_FUTURE_MONTHS, mFutureMonths);
+        }
+
+        boolean differsFrom(FilterSnapshot other) {
+            return mHideInternal != other.mHideInternal
+                    || mPastMonths != other.mPastMonths
+                    || mFutureMonths != other.mFutureMonths;
+        }
+    }
 
     /**
      * Zero months gives the today label; any other count uses the plural resource with the count
@@ -94,13 +143,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        mSharedPreferences = RIQDefaultSharedPreferences.getInstance(getContext());
+        // After recreation the preferences may already hold the user's changes, so the starting
+        // point comes from the saved state instead.
+        mOpenedWith = savedInstanceState == null
+                ? FilterSnapshot.fromPreferences(mSharedPreferences)
+                : FilterSnapshot.fromBundle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mOpenedWith.writeTo(outState);
+    }
+
+    /**
+     * True when the stored filters differ from those the screen was opened with. A change that was
+     * undone again does not count.
+     */
+    private boolean needsReload() {
+        return FilterSnapshot.fromPreferences(mSharedPreferences).differsFrom(mOpenedWith);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TrackingClient.logPageView("SalesforceRecordQueryFilterFragment");
         View view = inflater.inflate(R.layout.fragment_salesforce_record_query_filter, container, false);
-        mSharedPreferences = RIQDefaultSharedPreferences.getInstance(getContext());
 
 
         mHideInternalRecords = (RIQCheckedTextView)view.findViewById(R.id.salesforce_record_query_filter_hide_internal_switch);
@@ -167,14 +236,13 @@
             case R.id.embedded_back_to_records:
                 // Uses request code 0 and no data, so the parent learns only whether to reload.
                 // This requires the fragment to be a child of another fragment.
-                getParentFragment().onActivityResult(0, mNeedsReload ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                getParentFragment().onActivityResult(0, needsReload() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 break;
 
             case R.id.salesforce_record_query_filter_hide_internal_switch:
                 TrackingClient.logClick("toggle_query_filter_hide_internal_records", "SalesforceRecordQueryFilterFragment");
                 // Stores the view's checked state as it reads at click time.
                 mSharedPreferences.setSFDCRecordQueryFilterHideInternal(mHideInternalRecords.isChecked());
-                mNeedsReload = true;
                 break;
         }
     }
@@ -193,9 +261,6 @@
                 mSharedPreferences.setSFDCRecordQueryFilterFutureMonths(mMonthValues[position]);
                 break;
         }
-
-        // Set on every selection event, even when the chosen value equals the stored one.
-        mNeedsReload = true;
     }
 
     /**
